The kaomoji tab always lists its categories in the same fixed order, so someone who keeps returning to one category far down has to scroll to it every time. The three categories opened most recently should come first, latest on top, with all others following in their usual order. The choice should survive an app restart. The list should not rearrange under the user's finger: a newly opened category moves up the next time the list is loaded. Categories without a title stay where they are, and a user who has opened nothing sees today's order.

At present loadData reads viewModel.kaomoji on the IO dispatcher and uses it as it comes. Nothing between that read and the adapter update looks at what the user did before. The navigate function does know which category was tapped, but it only reports the title as the kaomojiName parameter and passes the category on to the search result screen. The tap is then forgotten, so the next load produces the same order again.

The need therefore has two halves: navigate has to leave a trace of the tap, and loadData has to read that trace before the list reaches the adapter. Both halves belong in this fragment, because it is the place where the tap and the load meet. I leave TextArtViewModel alone. Its name suggests that another screen probably uses it too, and an order that depends on kaomoji taps should not leak there.

For the trace I use the category's textTitle. It is the only identifying property of ImageTextCategories that this code already uses, and it is nullable. A category with a null or empty title cannot be recognised later, so I do not store it. I treat textTitle as a String, which is probably right given how it is passed to param. If titles are translated, a language change means that stored titles no longer match. In that case they have no effect on the order, and new taps gradually push them out.

The trace has to outlive the process, so a field in the fragment or saved instance state is not enough. SharedPreferences suits three short strings. A string set would lose the order, and the order is the whole point, so I store one JSON array under a single key. Compared with joining the titles by a separator, the array has the advantage that a title may contain any character, including a line break. The preference file is new and private to this feature, so no existing stored data changes.

Reordering is a stable sort. Each category gets its position in the stored titles as its rank, and a category that is not among them gets the size of that list, which is behind every recent one. Because sortedBy is stable, all categories with that last rank keep their relative order. The alternative is to pick out the recent categories and append the rest, but that needs two passes and extra care so that no category is lost or repeated. With a sort, every category appears exactly as often as before, even if two of them share a title.

Take a list of Happy, Sad, Cat and Bear, where the user has opened Sad and then Bear. Today data is Happy, Sad, Cat, Bear regardless of those taps. With the new order the stored titles are Bear, Sad, so the ranks are 2 for Happy, 1 for Sad, 2 for Cat and 0 for Bear. The list becomes Bear, Sad, Happy, Cat. If nothing is stored, every rank is 0 and the result is Happy, Sad, Cat, Bear, the same as today.

The stored list is updated by putting the new title in front, removing duplicates and keeping at most three. Starting from Bear, Sad, a tap on Cat gives Cat, Bear, Sad, and a further tap on Happy gives Happy, Cat, Bear, so Sad returns to its usual place. A second tap on Bear from Bear, Sad leaves the list unchanged, because distinct keeps the first occurrence. I keep the limit at three so that most of the list stays where people expect it.

I record the tap at the start of navigate and not inside the callback. The callback may run after an interstitial, when the fragment could already be detached and have no context. The tap itself is also the signal of interest, whether or not the result screen opens in the end. If there is no context even at the start, the title is simply not stored, and the event is still logged as it is now. The function does not touch the adapter, so nothing moves on screen at the moment of the tap.

Threading needs one bit of care. Reading preferences can touch the disk, so the read belongs in the part of loadData that already runs on Dispatchers.IO. However, calling requireContext there could throw if the fragment is detached in the meantime. I therefore take the application context before the launch, where viewLifecycleOwner already requires a live view. The write in navigate uses apply, which does not wait for the disk.

The sorted result takes the place of data under the same name, so the code after it does not change. Any ad views are probably mixed in after that point, which means they should keep their usual slots while the categories around them move. StickerTabAdapter creates the fragment with the no-argument constructor, and that keeps working because no constructor parameter is introduced. The file's header comment describes the loading, so it should also mention the recent categories.

Tests should pin down the ordering first: an empty history keeps the given order, and a history of two moves exactly those two to the top, latest first. They should also check that a fourth distinct title drops the oldest one, that a repeated title moves to the front without a duplicate, and that a category with a null title neither moves up nor gets stored. One more case should recreate the fragment after a tap and check that the tapped category comes first.

@@ -3,11 +3,13 @@
  * screen when a category is tapped. setupView builds the adapter with a click callback and
  * attaches it to the RecyclerView. setUpObserver calls loadData, which reads the view model's
  * kaomoji data on an IO coroutine and hands the list to the adapter on the main thread. If the
- * adapter is still null at that point, the safe call skips the update.
+ * adapter is still null at that point, the safe call skips the update. navigate stores the title of
+ * the tapped category, and loadData puts the most recently opened categories at the top.
  */
 package com.norletor.phonekeyboard.presentation.homekaomoji
 
 import ads.AdViewFactory
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import navigation.navigate
+import org.json.JSONArray
 
 @AndroidEntryPoint
 class HomeKaomojiFragment : Hilt_HomeKaomojiFragment<FragmentHomeTextArtBinding>() {
@@ -67,10 +70,13 @@
     }
 
     fun loadData() {
+        // Taken before the launch, because the fragment may be detached while the IO part runs.
+        val appContext = requireContext().applicationContext
+
         // The view lifecycle scope cancels this job when the fragment's view is destroyed, so the
         // update never reaches a destroyed view.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            val data = viewModel.kaomoji
+            val data = putRecentFirst(viewModel.kaomoji, readRecentTitles(appContext))
 
             // The adapter is updated on the main thread
             withContext(Dispatchers.Main) {
@@ -92,6 +98,9 @@
 
 
     fun navigate(category: ImageTextCategories) {
+        // Only stored here. The list on screen keeps its order until the next loadData.
+        rememberOpened(category)
+
         // Navigation is passed as the last callback of logEvent, so it runs only when logEvent
         // invokes it.
         Analytics.logEvent("scSticker_TabKaomoji_More_Click", AdType.INTERSTITIAL, params = {
@@ -100,4 +109,53 @@
             parentFragment?.parentFragment?.navigate(R.id.action_to_search_result, bundleOf("key_type" to true, "data_key" to category))
         })
     }
+
+    /**
+     * Moves the categories named in [recentTitles] to the top, in that order. sortedBy is stable,
+     * so all other categories keep their order.
+     */
+    private fun putRecentFirst(
+        categories: List<ImageTextCategories>,
+        recentTitles: List<String>,
+    ): List<ImageTextCategories> {
+        return categories.sortedBy { category ->
+            val position = recentTitles.indexOf(category.textTitle.orEmpty())
+            // A category that was not opened recently ranks behind every recent one.
+            if (position == -1) recentTitles.size else position
+        }
+    }
+
+    /**
+     * Stores the title of [category] as the most recent one. A category without a title could not
+     * be recognised later, so it is not stored.
+     */
+    private fun rememberOpened(category: ImageTextCategories) {
+        val title = category.textTitle
+        val context = context
+        if (title.isNullOrEmpty() || context == null) return
+
+        val titles = (listOf(title) + readRecentTitles(context)).distinct().take(MAX_RECENT)
+        recentPreferences(context).edit()
+            .putString(KEY_RECENT_TITLES, JSONArray(titles).toString())
+            .apply()
+    }
+
+    /**
+     * Returns the stored titles, latest first, or an empty list if no category was opened yet.
+     */
+    private fun readRecentTitles(context: Context): List<String> {
+        val stored = recentPreferences(context).getString(KEY_RECENT_TITLES, null)
+            ?: return emptyList()
+        val titles = JSONArray(stored)
+        return List(titles.length()) { titles.getString(it) }
+    }
+
+    private fun recentPreferences(context: Context) =
+        context.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val RECENT_PREFERENCES = "home_kaomoji_recent"
+        const val KEY_RECENT_TITLES = "recent_titles"
+        const val MAX_RECENT = 3
+    }
 }
